When the search sheet is in the phase where a dismiss request closes it straight away, it closes even if the state's confirmValueChange would refuse SearchPhase.Hidden. That refusal should be honoured there too, with onDismiss held back, so a sheet meant to stay open does.

Under tag 1 the action reads the current SearchPhase, and when its ordinal is 1 it goes straight to onDismiss. Nothing on that route asks the state whether hiding is allowed. The class comment says that tag 0 does ask: it launches its coroutine only once confirmValueChange has accepted SearchPhase.Hidden. So the same sheet can refuse one way of closing and be closed by the other, which defeats the purpose of having a veto.

I want the ordinal 1 branch to put the same question to confirmValueChange, with SearchPhase.Hidden as the argument, and call onDismiss only on a true answer. Routing this branch through a coroutine as tag 0 does would also bring in the check, but it would change an immediate dismissal into one that waits for a job to complete, and nothing here calls for that. I also don't want the check above the phase test, because then ordinal 2 and the remaining phases would be subject to it. Those launch codes 4 and 5, and whether either of them ends in hiding has to be checked in SearchCoroutine before anyone gates them.

Take ordinal 1 with a confirmValueChange that answers false for Hidden: today onDismiss runs once and the callback is never consulted; afterwards the callback is consulted once and onDismiss does not run. With a callback that answers true, onDismiss still runs once, synchronously, and Unit.INSTANCE is returned. In both cases nothing is launched in the scope.

One effect to accept is that confirmValueChange is now called on a route where it was silent, so a callback with side effects will notice. The class comment says ordinal 1 calls onDismiss directly, which stops being true, so it has to be reworded as well. A test should pin both answers for ordinal 1, check that the argument is SearchPhase.Hidden, and confirm that ordinal 2 still launches without asking here.

@@ -1,10 +1,11 @@
 /*
  * No-argument action that drives a search sheet through SearchViewModel, with two behaviours
- * chosen by tag. Tag 1 reads the current SearchPhase: ordinal 1 calls onDismiss directly, ordinal
- * 2 launches a SearchCoroutine with code 4, and any other phase launches one with code 5. Tag 0
- * first asks the state's confirmValueChange whether SearchPhase.Hidden is accepted. Only then does
- * it launch a SearchCoroutine with code 3, whose completion handler is a NotificationContentLambda
- * holding the view model and onDismiss.
+ * chosen by tag. Tag 1 reads the current SearchPhase: ordinal 1 asks the state's confirmValueChange
+ * whether SearchPhase.Hidden is accepted and calls onDismiss only if it is, ordinal 2 launches a
+ * SearchCoroutine with code 4, and any other phase launches one with code 5. Tag 0 first asks
+ * confirmValueChange the same question. Only if Hidden is accepted does it launch a SearchCoroutine
+ * with code 3, whose completion handler is a NotificationContentLambda holding the view model and
+ * onDismiss.
  */
 package app.search.screen;
 
@@ -33,8 +34,12 @@
                 SearchViewModel viewModel = this.viewModel;
                 int i = ((SearchPhase) ((StateHolder) viewModel.state.currentValue).getValue()).ordinal();
                 if (i == 1) {
-                    // This branch returns without launching anything in the scope.
-                    this.onDismiss.invoke();
+                    // Dismissing from this phase hides the sheet, so confirmValueChange may refuse it,
+                    // just as it may under tag 0. Whatever the answer, this branch returns without
+                    // launching anything in the scope.
+                    if (((Boolean) ((Function1) viewModel.state.confirmValueChange).invoke(SearchPhase.Hidden)).booleanValue()) {
+                        this.onDismiss.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
                 if (i == 2) {
